The class that opens payment for an info greeting is hard to follow. Its one real step, asking for payment or VIP for the clicked user, sits inside the coroutine entry method next to a local that serves no purpose. The methods around it are crowded with fully qualified names and stacked casts, and the constructor asks for a continuation typed to the class itself, which means nothing. Make the payment step stand apart from the coroutine machinery and let the constructor take any continuation. Existing callers must compile unchanged, and payment must open exactly as it does today.

What this class does for the app is small: if the host still has a Context, it calls PaymentLauncher.payOrOpenVip with the InfoGreeting scene and the uid. What I have to read to get there is much larger. The constructor, create and invoke all spell out kotlin.coroutines.Continuation in full, three times on one line of create, and most of those mentions are casts. The payment call is at the bottom of invokeSuspend, so the business step and the coroutine contract share one body.

The casts have a common cause. The constructor declares its parameter as a Continuation of "? super GreetingInfoEventCoroutine", as if the coroutine produced an instance of itself. It produces Unit, so no naturally typed continuation matches that signature. As a result create, which receives a plain Continuation<?>, has to fall back to a raw cast just to call the constructor. The constructor then casts to raw again before calling super, so the odd bound never protects anything.

I widen that parameter to Continuation<?>. Narrowing it to Unit would describe the result more precisely, but it could reject an argument that compiles now. The wildcard accepts everything the present bound accepts, including null, and UserItemClickListener does pass null there. SayHiCoroutine also constructs this class, and whatever it hands over already satisfies the narrower type, so it satisfies the wider one. The erased parameter type is Continuation in both cases, so already compiled callers still link. The raw cast in the super call stays, because I do not want to make assumptions about what quN.g2 declares.

With the wildcard in place, create can pass its own continuation straight through. It still has to return Continuation<Unit>, and the present code gets there with a raw cast followed by a parameterised one. I hold the new instance in an Object local and make a single unchecked cast, with the suppression on that method only. Changing the return type of create to the class itself is tempting, but it is probably not a legal override, given that the present code needs a two-step cast to reach Continuation<Unit> at all.

In invoke I keep the route through create and the cast to Cs. It would be shorter to construct the instance directly, because create ignores its first argument. That would silently drop a check, though: today, a scope that is not a Cs fails with a ClassCastException before anything runs. Given the string "x" as the scope, the present line throws at the cast, and the new line throws at the same cast. A null scope passes the cast in both versions. The continuation argument is likewise still cast to Continuation, so a wrong object there is rejected as before.

For invokeSuspend I separate the contract from the work. The method keeps its call to qp5.mi.u(obj) first, then calls a private openGreetingPayment, then returns Unit.INSTANCE. The order matters: if that first call throws, the host must not be asked for its Context and no payment screen may open. The CoroutineSingletons local goes, since this body always answers with Unit.INSTANCE and has no use for a suspension marker. The helper is private and void, because there is no outcome that the coroutine passes on.

The payment step itself moves as it stands. It reads the Context from the host, does nothing if there is none, and otherwise makes the same payOrOpenVip call with the same four arguments. I leave the building of the string passed as new String(chars) alone, since it has nothing to do with the tangle I am clearing up. The return at the end of that block has to go, because a void method cannot return Unit. The remark about the body returning Unit also has to be shortened, as it would no longer describe the place where it stands.

Two inputs show that nothing moves. With an attached host and uid "42", the present body calls payOrOpenVip with InfoGreeting and "42" and returns Unit; afterwards the helper makes that same call and invokeSuspend returns Unit. With a host whose getContext gives null, the present body skips the call and returns Unit, and so does the new one. A null uid is still forwarded as null, because neither version inspects it.

A test should pin down those points: one payOrOpenVip call with the scene and uid when a Context exists, none when it is missing, and Unit returned in both cases. I would run them through invoke as well as through an instance obtained from create, since those are the methods whose casts change. One further case should check that a foreign scope object still raises ClassCastException. The class comment also needs a sentence saying where the payment step lives, so that the next reader goes straight to it.

@@ -4,6 +4,9 @@
  * EventScene.InfoGreeting and the target uid. It then returns Unit in every case.
  * UserItemClickListener creates it for users whose greeting status is 2. Since no suspending call
  * is made, it needs no state field.
+ *
+ * The coroutine methods only create and start an instance. The payment step itself is in
+ * openGreetingPayment.
  */
 package app.experience2;
 
@@ -18,6 +21,7 @@
 import app.utils.Cs;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 public final class GreetingInfoEventCoroutine extends quN.g2 implements qFu.pw_2 {
     /**
@@ -26,31 +30,44 @@
     public final String uid;
     public final MatchWallFragment host;
 
+    /**
+     * Takes any continuation, since its result type plays no part here. It may be null when the
+     * instance is only handed on as a block.
+     */
     public GreetingInfoEventCoroutine(MatchWallFragment host, String uid,
-            kotlin.coroutines.Continuation<? super GreetingInfoEventCoroutine> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+            Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
         this.host = host;
         this.uid = uid;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object obj,
-            kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new GreetingInfoEventCoroutine(host, uid, (kotlin.coroutines.Continuation) continuation);
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // Held as Object so that one unchecked cast is enough to reach Continuation<Unit>.
+        Object coroutine = new GreetingInfoEventCoroutine(host, uid, continuation);
+        return (Continuation<Unit>) coroutine;
     }
 
     @Override
-    public final Object invoke(Object coroutineScope,
-            Object continuation) {
-        return ((GreetingInfoEventCoroutine) (Object) create((Cs) coroutineScope, (kotlin.coroutines.Continuation) continuation))
-                .invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object coroutineScope, Object continuation) {
+        Object coroutine = create((Cs) coroutineScope, (Continuation<?>) continuation);
+        return ((GreetingInfoEventCoroutine) coroutine).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         qp5.mi.u(obj);
-        // A fragment without a Context gets no payment call, and the body just returns Unit.
+        openGreetingPayment();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks PaymentLauncher to open payment or VIP for the clicked user, in the InfoGreeting
+     * scene. The uid is passed on as received.
+     */
+    private void openGreetingPayment() {
+        // A fragment without a Context gets no payment call.
         Context context = host.getContext();
         if (context != null) {
             // Decodes the value by rotating printable ASCII characters
@@ -70,6 +87,5 @@
             }
             PaymentLauncher.payOrOpenVip(context, new String(chars), EventScene.InfoGreeting, uid);
         }
-        return Unit.INSTANCE;
     }
 }
